Several preference keys only make sense together: the three unit settings, the hours and minutes of a sport time, the unfinished sport's type and value, the riding-person entries and the customer service contacts. Today each key stands alone, so any code that clears, copies or watches one of these families has to retype its member list, and can easily miss a key or pick up a neighbour. Please let callers, Java ones included, get each family as a whole from this class, in a form they cannot alter. All existing keys and their stored strings must stay the same.

What the class offers today is a flat run of `const val` strings. Each one names a single entry, and the file's header comment promises only that every value is distinct. Nothing in the code says which entries form a unit. A reader can infer it from names and inline comments, for example the km/mi, kg/lb and cm/in notes beside `MILEAGE_TYPE`, `WEIGHT_TYPE` and `HEIGHT_TYPE`, but calling code cannot ask for it.

That matters wherever a family is handled as a whole. Resetting units means removing three entries, and a listener that receives a changed key has to decide whether it is one of those three. With only single constants, each such place writes its own list. If a fourth unit setting appears later, every list has to be found and extended, and a forgotten one fails silently, because leaving a key out is neither a compile error nor an exception.

Deriving the families from the strings looks cheaper, but the values rule it out. The three unit values end in `Type`, yet so does `LoginType`, which is declared right after `HeightType`. A suffix test would therefore sweep the login type in with the units. The unfinished sport keys break a prefix test in the other direction: `UnFinishedSportValue` has a capital F, and its comment says the spelling is intentional and must not be normalised. So `"UnFinishedSportValue".startsWith("Unfinished")` is false. Membership has to be declared explicitly, and the natural place is beside the keys themselves.

I therefore want one read-only set per family, declared directly after its last key. That keeps the list close to the constants it names, so someone adding a unit setting sees `UNIT_KEYS` straight away. An enum of groups with a lookup from key to group is the other obvious design, but it adds a type and a second vocabulary when callers mainly need `contains` and iteration. A set provides both and works with the plain strings that the preference code already takes.

The riding-person family needs the most care. `SPORT_SHOW_ITEM` is declared between `RIDING_PERSON_LOTTIE_ITEM` and `RIDING_PERSON_LOTTIE_IMAGE`, so anyone who copies the block by position takes four keys instead of three. The group has to hold the filename, item and image keys and leave `sport_show_item` out, and its comment should say so. I also leave `PREFERENCE_EXPAND_FAMILY_CARD` and `PREFERENCE_HIDE_FAMILY_CARD` ungrouped. They are probably independent switches, and a group should mean that its entries belong together rather than that they merely share a subject.

Java matters here, since `MageBaseApplication` is a Java class that passes `SPUtilsConstant.VIDEO_CACHE` to `SPUtils`. A plain `val` in the companion object would be reached from Java through `Companion` and a getter, which is out of step with how the constants read. Marking each set with `@JvmField` makes it a static field of `SPUtilsConstant`, so Java writes `SPUtilsConstant.UNIT_KEYS` and Kotlin writes the same. The existing constants stay `const val`, so that call still compiles and still passes the same string.

Exposing a shared collection to Java raises the question of mutation. Kotlin's `Set` type is read-only only at compile time, and the multi-element result of `setOf` is an ordinary mutable set underneath, so Java code could add or remove elements and change the group for the whole process. I prefer a small private `keyGroup` helper that builds the set with `linkedSetOf` and wraps it with `Collections.unmodifiableSet`. A stray `add` then throws `UnsupportedOperationException`, and iteration follows the order of the arguments. The only import this needs is `java.util.Collections`.

Two inputs show the difference. For a changed key `"HeightType"`, a caller today has to compare against three constants one after another. With the set, `key in SPUtilsConstant.UNIT_KEYS` is true, and for `"LoginType"` it is false even though the two strings share an ending. For the sport time, iterating `SPORT_TIME_KEYS` gives `"SportTimeHours"` and then `"SportTimeMinutes"`, so clearing the family cannot leave minutes behind without their hours.

Initialisation order is safe. The members of every group are compile-time constants, so they have their values before any set is built, and `keyGroup` is a function, so it can sit at the end of the companion object and still be called from the declarations above it. The header comment currently describes only single keys, so it needs a short paragraph about the groups, including that a group adds no entry of its own. No stored string changes, which means that preferences already saved on a device keep resolving exactly as before.

A test should pin the exact contents of each of the five groups against literal strings, because a wrong member is the mistake these sets exist to prevent. The negative cases deserve checks of their own: `sport_show_item` is not in the riding-person group, and `LoginType` is not in the unit group. I would also assert that no key appears in two groups, and that adding to a group through a Java-style mutable reference throws.

@@ -2,8 +2,13 @@
  * Gathers string key constants as const vals in a companion object, so callers read them as
  * SPUtilsConstant.NAME without creating an instance. The string values, not the constant names,
  * identify each entry. Every value here is distinct, so no two constants address the same entry.
+ *
+ * Keys that belong together are also offered as read-only sets whose names end in _KEYS. A set
+ * only lists constants declared here and adds no entry of its own. No key is in two sets.
  */
 package com.pelmelix.app.utils
+
+import java.util.Collections
 
 /**
  * Has no instance members. Everything lives in the companion object.
@@ -26,6 +31,18 @@
         const val RIDING_PERSON_LOTTIE_ITEM = "ridingPersonLottieItem"
         const val SPORT_SHOW_ITEM = "sport_show_item"
         const val RIDING_PERSON_LOTTIE_IMAGE = "ridingPersonLottieImage"
+
+        /**
+         * The three riding-person keys. SPORT_SHOW_ITEM is declared between them but is not one
+         * of them, so it is left out.
+         */
+        @JvmField
+        val RIDING_PERSON_LOTTIE_KEYS: Set<String> = keyGroup(
+            RIDING_PERSON_LOTTIE_FILENAME,
+            RIDING_PERSON_LOTTIE_ITEM,
+            RIDING_PERSON_LOTTIE_IMAGE
+        )
+
         /**
          * The values differ from the constant names in case, for example AppletUser_to_json
          * against AppletUser_TO_JSON. Code should compare stored keys through these constants,
@@ -41,6 +58,14 @@
         const val MILEAGE_TYPE = "MileageType"//里程 km mi
         const val WEIGHT_TYPE = "WeightType"// 体重 kg lb
         const val HEIGHT_TYPE = "HeightType" // 身高 cm in
+
+        /**
+         * All unit settings. A new unit key must be added here as well. LOGIN_TYPE only shares
+         * the "Type" ending and is not a unit.
+         */
+        @JvmField
+        val UNIT_KEYS: Set<String> = keyGroup(MILEAGE_TYPE, WEIGHT_TYPE, HEIGHT_TYPE)
+
         const val LOGIN_TYPE = "LoginType" //登录方式
         const val USER_ID = "userId" //用户id
         const val USER_EMAIL = "userEmail"
@@ -63,13 +88,35 @@
          * "Unfinished". Both spellings are intentional as they stand and must not be normalised.
          */
         const val UNFINISHED_SPORT_VALUE = "UnFinishedSportValue" //未完成的运动排序号
+
+        /**
+         * Both keys that describe an unfinished sport. Use this set instead of matching a prefix,
+         * because the two values are spelled differently.
+         */
+        @JvmField
+        val UNFINISHED_SPORT_KEYS: Set<String> =
+            keyGroup(UNFINISHED_SPORT_TYPE, UNFINISHED_SPORT_VALUE)
+
         const val PREFERENCE_EXPAND_FAMILY_CARD = "expandFamilyCard" //扩展家庭卡片
         const val PREFERENCE_HIDE_FAMILY_CARD = "hideFamilyCard" //隐藏家庭卡片
         const val SPORT_TIME_MINUTES = "SportTimeMinutes" //运动时间-分钟
         const val SPORT_TIME_HOURS = "SportTimeHours" //运动时间-时
 
+        /**
+         * The two parts of one sport time, hours first. Neither part is complete without the other.
+         */
+        @JvmField
+        val SPORT_TIME_KEYS: Set<String> = keyGroup(SPORT_TIME_HOURS, SPORT_TIME_MINUTES)
+
         const val CUSTOMER_SERVICE_PHONE = "CustomerServicePhone" //客服电话
         const val CUSTOMER_SERVICE_EMAIL = "CustomerServiceEmail" //客服电子邮箱
+
+        /**
+         * All customer service contact entries.
+         */
+        @JvmField
+        val CUSTOMER_SERVICE_KEYS: Set<String> =
+            keyGroup(CUSTOMER_SERVICE_PHONE, CUSTOMER_SERVICE_EMAIL)
 
         /**
          * Use the name as it stands. Its value is lowercase with underscores, unlike most keys in
@@ -85,5 +132,11 @@
         const val CLOSE_WEEK_TIME = "close_week_time"
 
         const val DEVICE_NICKNAME_KEY = "DeviceNickName"
+
+        /**
+         * Builds a set that keeps the order of [keys] and that Java callers cannot modify either.
+         */
+        private fun keyGroup(vararg keys: String): Set<String> =
+            Collections.unmodifiableSet(linkedSetOf(*keys))
     }
 }
